When the chosen file turns out to be unusable, the "invalid file" toast is built from whatever context the caller passes, which is usually the import screen itself. That screen is finished right after, so the toast keeps the closing activity alive until the toast goes away. The toast should be shown from a context that outlives the screen, with the same text and duration.

Right now invokeSuspend reads R.string.invalid_file_selected from the activity and then calls Toast.makeText(this.context, string, 0).show(). Straight after that it calls importPdfActivity.finish(). The only caller builds the coroutine as InvalidFileToastCoroutine(ctx, activity, null). The ctx there is probably the same ImportPdfActivity, or one of its contexts, though that still has to be checked. In that case the toast is tied to a screen that starts tearing down in the same frame. Toast.makeText keeps the context it is given for the toast's view and resources, and the toast stays queued for the short duration. So a finished activity, and probably everything it still holds from the failed renderer attempt, cannot be collected until the toast is dismissed. A leak detector would flag exactly this. The message belongs to the app, not to the screen that is closing, so it should not depend on that screen's lifetime.

The fix I want is to build the toast from the application context of the given context. I will fall back to the given context itself only if getApplicationContext() returns null, which can happen with some wrapper or test contexts. I will put that choice in a small private helper next to the fields, so invokeSuspend stays a straight sequence and the reason sits in one comment. Another option is to store context.getApplicationContext() in the constructor. But context is a public final field, and other code may read it expecting the value it passed in, so I leave the field as it is. I also keep reading the string from the activity and not from the application context. The activity's resources are what the user has been seeing, and nothing about the text needs to change.

Everything else stays the same. The duration stays 0, which is Toast.LENGTH_SHORT, and the comment explaining that stays correct. The order is still toast first, then finish(). ResultKt.throwOnFailure still runs before anything is shown. create and invoke are untouched, so the caller's constructor call works as before.

Two examples. Say ctx is the ImportPdfActivity instance. Today the toast is made with that activity, and the activity stays referenced until the toast has gone. After the change the toast is made with the activity's Application, and the finished activity is free to be collected. Now say ctx is already the application context. Its getApplicationContext() returns itself, so the toast is built exactly as before. If ctx were null, today Toast.makeText would fail anyway. After the change the helper fails at getApplicationContext() instead. I do not add a fallback for that, because callers are expected to pass a real context.

A test should run invokeSuspend with the activity as the context. It should check that the shown toast's context is the application context, that its text is the invalid_file_selected string, that its duration is short, and that the activity is finishing afterwards.

@@ -28,6 +28,14 @@
     public final ImportPdfActivity activity;
     public final Context context;
 
+    // The toast is shown right before the activity is finished, so it must not be built from a
+    // context that goes away with the activity. The application context outlives the screen; the
+    // given context is only used when it has no application context of its own.
+    private Context toastContext() {
+        Context application = this.context.getApplicationContext();
+        return application != null ? application : this.context;
+    }
+
     // The arity of 2 covers the scope and continuation that invoke receives.
     public InvalidFileToastCoroutine(Context context, ImportPdfActivity importPdfActivity, Continuation<? super InvalidFileToastCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,7 +64,9 @@
         String string = importPdfActivity.getString(R.string.invalid_file_selected);
         // Duration 0 is Toast.LENGTH_SHORT, a shorter toast than the long ones used for PDF
         // processing errors.
-        Toast.makeText(this.context, string, 0).show();
+        // The text still comes from the activity; only the toast's own context is the longer-lived
+        // one, so the finishing activity is not kept alive while the toast is on screen.
+        Toast.makeText(toastContext(), string, 0).show();
         importPdfActivity.finish();
         return Unit.INSTANCE;
     }
